The ad controller offers getVolume, isMuted and isCompleted, and the playing views consult them, but nothing ever changes them. Volume is always 0, the ad is never muted, and it never counts as completed, even after it has played to the end. The state listener also only reaches a view if it was set before getView. destroy does not stop an already-built view from calling the old listener. The controller should follow playback itself: know when the ad is playing and when it has completed, let the app set volume and mute, and route events to whichever listener is current.

The controller holds three state fields: volume, muted and completed. Each has a getter, and the views built for this ad use them. They ask isMuted together with the playback position when deciding about the skip offset. They ask isCompleted and feed getVolume into their setup. Yet nothing in the class ever assigns these fields. Every answer is therefore the Java default: volume 0.0, muted false, completed false. The getters look meaningful, but they report nothing about the ad.

The listener has a second weakness. getView hands the field listener straight to the new BrandVCViewP through setListener. From then on the view holds its own reference. If setAdStateListener runs after getView, the view never learns about it. The activity that uses this class sets the listener first, so it happens to work, but the order is a trap. destroy clears the listener field too, but the view keeps the reference it was given. So clearing the field does not stop the view from calling back into an activity that is being torn down.

One change can fix both. I want every view to report to a single listener that the controller owns. That forwarder records what each event means for the ad's state. It then reads the current value of the listener field and passes the event on if there is one. onAdStart sets a new playing flag. onAdPause clears it. onAdEnd clears it and sets completed. getView gives the view this forwarder instead of the caller's listener.

Because the forwarder reads the field on every event, a listener set after getView starts receiving events at once. After destroy sets the field to null, events from a view that is still alive are simply dropped. That is the effect destroy was probably meant to have all along.

The code suggests another route: push the state into the view, for example by calling setListener again whenever setAdStateListener runs. I reject that. It only covers the view kept in brandView. Calling getView again already replaces that reference, so older views would be left behind. It also does nothing about completion, because the controller would still never see the events. A forwarder that the controller owns covers every view it has built, with no bookkeeping.

For volume and mute, the controller can only store values. The only things it calls on the view are setListener, pause and resume, and I will not invent view methods. So I add setVolume and setMuted, which write the fields the getters already return. Since the views read these through the getters, that is enough to reach them. When a view reads them, and so whether a change reaches a view already on screen, depends on BrandVCViewP. The isMuted check sits beside a position comparison, so it is probably read during playback. getVolume is probably read once during setup. I document the setters only as providing what the views read, and claim nothing about timing.

setVolume clamps to the range 0 to 1, the usual range for a media volume, so a careless caller cannot store something meaningless. For example, 1.5f is stored as 1.0f and -0.2f as 0.0f. NaN gets through Math.min and Math.max unchanged, so I check for it first and ignore the call, keeping the previous value. I keep the default volume at 0. Changing it would alter what getVolume returns today for callers that never set it, and the task does not ask for that.

Completion needs a decision. This controller is a handle for one loaded ad. Once any view reports onAdEnd, I treat the ad as completed for the rest of the handle's life. I do not reset the flag when getView runs again, and a later onAdStart does not reset it either. It only sets playing again. isPlaying is a new getter, so the app can ask without keeping its own copy of the events.

destroy also clears playing. A view that has been let go will probably never deliver the onAdPause that would otherwise do it, and a destroyed ad should not report itself as playing.

Some behaviour stays as it is. trackEvent still sends the same map to AdUtils and AdSdk. pause and resume still forward to the kept view only, and do nothing before getView or after destroy. The existing comment saying that a second getView replaces the kept view stays true. The class comment and the getView comment, though, describe the listener being handed to the view, so both need rewriting to describe the forwarding.

Here are two concrete cases. First, a caller builds the view, then calls setAdStateListener(l), then playback ends. Today the view holds the listener from before getView, possibly null, so l gets no onAdEnd and isCompleted() is false. With the forwarder, l.onAdEnd() is called and isCompleted() returns true. Second, a caller destroys the controller while the view still exists, and the view then reports a pause. Today the listener passed at getView still gets onAdPause. Afterwards it gets nothing.

Callers keep compiling. The public signatures are unchanged, and the additions are new methods. The AdStateListener interface is untouched, so the activity's anonymous listener still fits. The event callbacks probably arrive on the main thread, where the activity also calls the controller, so I leave the fields plain rather than volatile.

A test should pin down the following. A listener set after getView receives all three events. No listener is called after destroy, and isPlaying is false afterwards. isPlaying follows onAdStart and onAdPause. isCompleted becomes true on onAdEnd and stays true after a later onAdStart. setVolume clamps 1.5f and -0.2f and ignores NaN, keeping the previous value. setMuted(true) makes isMuted return true. To drive the events, the test can take the listener that the view receives through setListener.

@@ -17,6 +17,10 @@
  * BrandVCViewP that plays the ad and keeps that view, so pause and resume can forward to it.
  * Before any getView call, or after destroy, both of those calls do nothing. trackEvent sends each
  * event down two reporting paths, AdUtils and AdSdk.
+ * <p>
+ * Views report playback events to the controller, which records whether the ad is playing and
+ * whether it has completed, then passes each event on to the listener set at that moment. Volume
+ * and mute are set by the app and read by the views through the getters.
  */
 public class AdController {
 
@@ -30,22 +34,56 @@
     private float volume;
     private boolean muted;
     private boolean completed;
+    private boolean playing;
 
     private AdStateListener listener;
+
+    // Every view built by getView reports here instead of to the caller's listener, so the
+    // controller sees playback state and the current listener is looked up on each event.
+    private final AdStateListener stateForwarder = new AdStateListener() {
+        @Override
+        public void onAdStart() {
+            playing = true;
+            AdStateListener target = listener;
+            if (target != null) {
+                target.onAdStart();
+            }
+        }
+
+        @Override
+        public void onAdPause() {
+            playing = false;
+            AdStateListener target = listener;
+            if (target != null) {
+                target.onAdPause();
+            }
+        }
+
+        @Override
+        public void onAdEnd() {
+            playing = false;
+            completed = true;
+            AdStateListener target = listener;
+            if (target != null) {
+                target.onAdEnd();
+            }
+        }
+    };
 
     public AdController(LoaderTask loader, String placementId) {
         this.loader = loader;
         this.placementId = placementId;
     }
 
+    /** Takes effect for views already built as well as later ones; null stops the callbacks. */
     public void setAdStateListener(AdStateListener listener) {
         this.listener = listener;
     }
 
-    /** The view that plays the ad's video, for the screen to show; it tells the state listener set before. */
+    /** The view that plays the ad's video, for the screen to show; its events reach the current state listener. */
     public View getView(Context context) {
         BrandVCViewP view = new BrandVCViewP(context, this, loader);
-        view.setListener(listener);
+        view.setListener(stateForwarder);
         // Calling getView again replaces the kept view, so pause and resume then reach only the
         // newest one.
         brandView = view;
@@ -54,7 +92,9 @@
 
     public void destroy() {
         Log.d(TAG, "destroy: ");
+        // Views still alive keep reporting to the forwarder, which now has nobody to tell.
         listener = null;
+        playing = false;
         if (brandView != null) {
             brandView = null;
         }
@@ -79,8 +119,27 @@
         return muted;
     }
 
+    /** True once any view of this ad has reported its end; it stays true afterwards. */
     public boolean isCompleted() {
         return completed;
+    }
+
+    /** True between a start and the next pause or end reported by a view, and false after destroy. */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /** Sets the volume the views read, clamped to 0 to 1; NaN is ignored. */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /** Sets whether the views treat the ad as muted. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
     }
 
     public interface AdStateListener {
